Content added to the base fragment always fills the container, whatever width, height or margins its layout file sets on the root view. A fragment should be able to choose to have those root settings respected, so that short or inset content displays as designed. Existing screens must look the same.

Today addContentView inflates the layout with a null parent. Android can only read the layout_ attributes of a root view when it knows which parent they are meant for, so the root's width, height and margins are dropped at that point. The method then sets MATCH_PARENT in both directions. That suits a full-screen page, but a fragment whose content should be shorter, or set in from the edges, has to wrap its layout in an extra view group just to get its own sizes back.

I want this to be a choice made per call, so I give addContentView a second form with a keepRootParams flag. When it is true, contentLayout is passed as the parent with attaching turned off: the root gets params built from its own attributes, and the existing addView call still does the adding. Always inflating against the container and then overriding the params would be shorter, but it would make the existing path read root attributes that it ignores today, so a null parent stays there. The current fragments call the one-argument form with full-page layouts, and that form simply passes false.

Take a root with a height of 48dp and a bottom margin of 16dp. Under the present lines it ends up as MATCH_PARENT by MATCH_PARENT with no margin. With addContentView(resId, true) it keeps the 48dp and the 16dp; with addContentView(resId), or with false, it gets the same result as today. Passing a null parent and false to inflate is equivalent to the present two-argument call.

Both forms return the container and not the new view, so a caller can switch between them without surprises. The new form also depends on the stored inflater and container, so the header comment about when these methods work has to cover it. A test should pin the root's params for both flag values, check that the one-argument form still fills the container, and confirm that the view is added exactly once when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared layout with a title bar and a content container, then lets
  * a subclass fill that container. onCreateView stores the inflater and container before calling
- * initContentView, so addContentView, findView and hideTitleBar work only from there on.
+ * initContentView, so both forms of addContentView, findView and hideTitleBar work only from
+ * there on.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -40,10 +41,21 @@
      * not the new view.
      */
     public View addContentView(int resId) {
-        View view = layoutInflater.inflate(resId, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        return addContentView(resId, false);
+    }
+
+    /**
+     * With keepRootParams the root view keeps the size and margins set in its layout file, which
+     * are only read when the container is given as parent; without it the view fills the container.
+     * Returns the container, not the new view.
+     */
+    public View addContentView(int resId, boolean keepRootParams) {
+        View view = layoutInflater.inflate(resId, keepRootParams ? contentLayout : null, false);
+        if (!keepRootParams) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         contentLayout.addView(view);
         return contentLayout;
     }
